The spinner offers no way to ask which entry is selected. Callers must catch every tap in a listener and keep their own copy. Even then they miss changes from code, resets on new data, and restored state. The spinner should report its current index and entry.

At present the selection lives only in `mSelectedIndex`, which is private. It changes in four ways: a row tap, a call to `setSelectedIndex`, the reset to 0 in `attachDataSource`, and `onRestoreInstanceState`. Only a row tap reaches `mOnItemSelectedListener`. A screen that needs the current choice, say on submit, has to mirror the index itself. Any of the other three paths quietly makes that mirror stale. The attached `TypeAllEntity` list is passed to the adapter, and the spinner keeps no reference to it. So even knowing the index, the spinner cannot hand back the entity behind it.

I want two read-only accessors: the selected index and the selected entity. For the entity I could ask the adapter through `getItemInDataset`. But that result is only ever used through `String.valueOf`, and the adapter is typed `NiceSpinnerAdapter<String>`, so what it returns is probably a display value rather than the entity. Keeping the caller's list in a field set in `attachDataSource` is simpler and type-safe. It also matches the documented contract that the list is held, not copied. If the caller changes that list later, the accessor reflects the change, just as the adapter would.

There are edge cases. Before any data is attached, `setSelectedIndex` still stores the index, so the index accessor returns it, and the entity accessor returns null because no list exists. An empty list sets `mSelectedIndex` to 0 with nothing behind it, so the entity is null there too. An index set out of range by a caller, or negative, also yields null rather than an exception. Nothing else changes. Setters, the listener and the saved-state format stay as they are, and every existing call keeps working.

For example, attach a list of three entities and tap the third row. The index accessor then gives 2 and the entity accessor gives `list.get(2)`. Today there is no way to learn either from the spinner. Attach an empty list and the accessors give 0 and null. A test should cover a tap, `setSelectedIndex`, re-attaching data (which resets to 0), and the empty and unattached cases.

@@ -35,6 +35,7 @@
 
     private int mSelectedIndex;
     private NiceSpinnerAdapter<String> mAdapter;
+    private List<TypeAllEntity> mDataList;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private final ListView mListView;
     private final PopupWindow mPopupWindow;
@@ -117,6 +118,7 @@
      * and background setting apply from the next call of this method.
      */
     public void attachDataSource(List<TypeAllEntity> list) {
+        mDataList = list;
         mAdapter = new NiceSpinnerAdapter<>(getContext(), list, mTextColor,
                 R.drawable.view_spinner_item_selector, mItemLayout, mChangeBackgroundColor);
         mListView.setAdapter(mAdapter);
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * The index last selected, by a tap, setSelectedIndex, attachDataSource or a restored state.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The entry of the attached list at the selected index, or null when no data is attached or
+     * the index lies outside the list.
+     */
+    public TypeAllEntity getSelectedItem() {
+        if (mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
